The shared dialog click listener picks its branch from a bare integer and casts `owner` and `payload` only when the button is clicked. A caller that pairs a kind with the wrong objects compiles fine, builds the dialog fine, and only fails with a ClassCastException when a user taps the button. The calls also read as unexplained numbers.

Callers should be able to build each listener from correctly typed arguments, with the compiler checking the pairing. Any mismatch that still goes through the raw constructor, including a null `owner` or `payload`, should fail at once with a clear IllegalArgumentException. Existing calls must keep working unchanged.

The listener serves three dialogs, and one `int kind` picks the branch. Kind 0 resumes a daily puzzle by navigating to gameplay. Kind 1 starts the puzzle again through the daily view model. Every other kind launches the rate coroutine and opens the store page. `owner` and `payload` are stored as plain `Object` and cast inside `onClick`: to `MainFragment` and `SudokuPuzzle` for kinds 0 and 1, and to `MainActivity` and `Context` in the default branch. The header comment already admits the flaw. A caller must pair each kind with matching objects, or `onClick` throws ClassCastException.

That failure comes at the worst time. The constructor accepts anything, so a wrong pairing gets past compilation, past dialog creation and past any test that only shows the dialog. It surfaces only when someone taps the button, and the stack trace then points into `onClick`, not at the line that built the listener. The calls themselves, `DialogClickListener(0, mainFragment, sudokuPuzzle)` and `DialogClickListener(2, this, this)`, say nothing about which branch they pick unless the reader knows the numbering.

I want two things. The first is a typed way to build each listener, so the compiler checks the pairing. The second is an early check for whoever still uses the raw constructor, so a mismatch fails where the listener is built. Both are needed. Factories alone leave the public constructor as open as before. A constructor check alone gives a better error but still no compile-time help and no readable call sites.

For the numbers, I introduce public constants `KIND_RESUME`, `KIND_NEW` and `KIND_RATE` with the values 0, 1 and 2 that callers already pass. The values must not change, because the Kotlin and Java callers pass literals today and must keep getting the same branch. The `case 0` and `case 1` labels switch to the constants so the switch reads by meaning. The default label stays a default, because any value other than 0 and 1 must still take the store branch, exactly as the field's comment says. I update that comment to name the constants and keep that promise.

The factories are `resume` and `restart`, both taking a `MainFragment` and a `SudokuPuzzle`, and `rate`, taking a `MainActivity` and a `Context`. Each forwards to the constructor with the matching constant. Their parameter types are exactly the casts that `onClick` performs, so a listener built through them can never hit a ClassCastException. I could have replaced the `int` with an enum, or split the class into three listeners. Either would break the existing constructor signature that three call sites rely on, and the `kind` field is public, so other code may read it. Keeping the int and adding factories on top is the compatible route.

The constructor check is a small static method, `checkPairing`, called before the fields are set. It mirrors the switch in `onClick`: kinds 0 and 1 require a `MainFragment` owner and a `SudokuPuzzle` payload, and everything else requires a `MainActivity` owner and a `Context` payload. A helper, `requireInstance`, uses `Class.isInstance` and throws IllegalArgumentException with a message naming the kind, the role, the expected simple type name and the class actually received, or "null". Because `isInstance` is false for null, a null `owner` or `payload` is now rejected at construction. Today the cast of null succeeds and `Intrinsics.checkNotNullParameter` throws only on click. That is a caller-visible change, and the task states it.

The casts and `Intrinsics` calls inside the branches stay as they are. They are now redundant for listeners built by this class, but they cost nothing, and leaving the branch bodies untouched keeps every behaviour on click identical. The navigation guard, the `eventPending` handling, the null checks on `year` and `dayNumber`, the coroutine launch before the intent, the swallowed ActivityNotFoundException and the dismiss in the store branch all stay. Moving the branch bodies into separate methods would make the class tidier, but it would touch far more lines without serving the pairing problem.

Consider `new DialogClickListener(0, mainFragment, sudokuPuzzle)`, as the resume button passes it. Today the listener is built, and a click casts and navigates. With the check, `checkPairing(0, …)` finds a `MainFragment` and a `SudokuPuzzle`, so construction succeeds and the click behaves the same. The same holds for kind 1 from the "New" button.

Now take a mistaken `new DialogClickListener(1, mainActivity, context)`. Today construction succeeds. The click then reaches `case 1`, and `(MainFragment) owner` throws ClassCastException inside the dialog's click dispatch. With the check, construction throws IllegalArgumentException with "kind 1 needs a MainFragment as owner but got " followed by the activity's class name. That happens on the line that built the listener, before any dialog is shown.

The rate caller passes `this` twice with kind 2. Since the store branch casts both to `MainActivity` and `Context` and that button works today, `this` there is probably the activity itself. It would then satisfy both checks, and `isInstance` also accepts subclasses. This still has to be checked when running the startup flow. An odd kind such as 7 paired with an activity and a context also still passes and takes the store branch, as before.

A test should pin down several things. Each factory yields a listener whose `kind` is 0, 1 or 2 respectively, with the same `owner` and `payload` objects. The raw constructor still accepts the three pairings the callers use. Kind 1 with an activity owner throws IllegalArgumentException whose message names MainFragment and "owner". A null payload for kind 2 throws with "got null". Kind 7 with activity and context constructs without error. The header comment also needs mending, since its last sentence about ClassCastException on click is no longer true for listeners built by this class.

@@ -2,8 +2,10 @@
  * Click listener shared by three dialogs, with the branch picked by kind: 0 resumes a daily puzzle
  * by navigating to gameplay, 1 starts that puzzle again through the daily view model, and any
  * other kind launches the rate coroutine and opens the app's Play Store page. owner and payload
- * are cast to the types each branch needs, so a caller must pair each kind with matching objects
- * or onClick throws ClassCastException.
+ * are cast to the types each branch needs. The static factories take those types directly, and
+ * the constructor checks that owner and payload match the kind, throwing
+ * IllegalArgumentException when they do not (null included), so a mismatch fails where the
+ * listener is built instead of on the first click.
  */
 package app.coroutines;
 
@@ -30,17 +32,59 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Resumes a daily puzzle; owner is a MainFragment, payload a SudokuPuzzle. */
+    public static final int KIND_RESUME = 0;
+    /** Starts a daily puzzle again; owner is a MainFragment, payload a SudokuPuzzle. */
+    public static final int KIND_NEW = 1;
+    /** Opens the store page; owner is a MainActivity, payload a Context. */
+    public static final int KIND_RATE = 2;
+
     /**
-     * Values other than 0 and 1 all take the store branch.
+     * Values other than KIND_RESUME and KIND_NEW all take the store branch.
      */
     public final int kind;
     public final Object owner;
     public final Object payload;
 
     public DialogClickListener(int kind, Object owner, Object payload) {
+        checkPairing(kind, owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    public static DialogClickListener resume(MainFragment fragment, SudokuPuzzle puzzle) {
+        return new DialogClickListener(KIND_RESUME, fragment, puzzle);
+    }
+
+    public static DialogClickListener restart(MainFragment fragment, SudokuPuzzle puzzle) {
+        return new DialogClickListener(KIND_NEW, fragment, puzzle);
+    }
+
+    public static DialogClickListener rate(MainActivity activity, Context context) {
+        return new DialogClickListener(KIND_RATE, activity, context);
+    }
+
+    // Mirrors the casts in onClick so a wrong pairing fails here rather than on click.
+    private static void checkPairing(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case KIND_RESUME:
+            case KIND_NEW:
+                requireInstance(owner, MainFragment.class, kind, "owner");
+                requireInstance(payload, SudokuPuzzle.class, kind, "payload");
+                return;
+            default:
+                requireInstance(owner, MainActivity.class, kind, "owner");
+                requireInstance(payload, Context.class, kind, "payload");
+                return;
+        }
+    }
+
+    private static void requireInstance(Object value, Class<?> type, int kind, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+                    + " as " + role + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -48,7 +92,7 @@
         Object payload = this.payload;
         Object owner = this.owner;
         switch (this.kind) {
-            case 0: {
+            case KIND_RESUME: {
                 Fragment fragment = (MainFragment) owner;
                 SudokuPuzzle sudokuPuzzle = (SudokuPuzzle) payload;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -78,7 +122,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_NEW: {
                 MainFragment mainFragment = (MainFragment) owner;
                 SudokuPuzzle sudokuPuzzle = (SudokuPuzzle) payload;
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
@@ -86,6 +130,7 @@
                 mainFragment.getDailyViewModel().startPuzzle(sudokuPuzzle);
                 return;
             }
+            // KIND_RATE and every other value.
             default: {
                 MainActivity mainActivity = (MainActivity) owner;
                 Context context = (Context) payload;
